The graph-paper grid is drawn by two nearly identical passes, one for horizontal lines and one for vertical, each with its own position, its own equal step and its own copy of the every-fifth-line rule. Changing the spacing or the thick-line rhythm means changing it twice, and a miss would skew the grid. Keep that rule in one place, with the drawn page staying exactly as it is.

The page drawing method runs two while loops for the grid. The first walks y up to bitmapHeight and draws lines across the full width; the second walks x up to bitmapWidth and draws lines down the full height. Apart from the axis they are the same: both start at zero, both advance by gridStep * 0.2f, and both pick majorGridPaint when idx % 5 is 0 and minorGridPaint otherwise. The step even exists twice, as xStep and yStep, computed from the same expression. On ECG paper the cells have to be square, so these two values should never differ, yet nothing in the code says so except that someone typed the same thing twice.

I want one private method, drawGridLines, which takes the canvas and a flag for the direction. It owns the step, the limit, the paint choice and the loop, and only the limit and the final drawLine call depend on the direction. A smaller option would be to share just the step and leave both loops, but the modulo rule and the counting would still be duplicated. A single loop drawing both directions at once does not fit well either, because the two limits are separate fields, and it would interleave the lines. Calling the helper with true and then false keeps the present order, horizontal first.

I keep the position as a float that grows by repeated addition. Computing it as index times step looks tidier, but rounding could then differ slightly, and near the limit that could gain or lose a line. This work should not move a single pixel, so the arithmetic and the strict less-than comparison stay as they are. The explanation of minor and major spacing moves along with the step it describes. The time marker loop still uses idx and sets it to 0 itself, so the declaration remains in the page method but no longer needs an initial value.

Take gridStep 50, bitmapHeight 250 and bitmapWidth 1250. Today the step is 10, so the horizontal loop draws 25 lines at y 0 to 240, with the major paint at 0, 50, 100, 150 and 200, and the vertical loop draws 125 lines at x 0 to 1240, 25 of them major. The helper gives the same 25 and 125 lines with the same paints. With a bitmapHeight of 0 the horizontal pass draws nothing, before and after, since 0 is not less than 0.

Callers have nothing to adapt to: WaveViewAdapter builds its renderers from display metrics, and the new method is private. A test could record the drawLine calls on a canvas for the sizes above and pin their order, coordinates and paints, including that no horizontal line lands on 250 and no vertical line on 1250. A fractional step is worth adding, for example gridStep 64, compared against the positions that repeated addition yields.

@@ -71,29 +71,10 @@
         short[] buf = new short[3072];
         int offset = startSample;
 
-        float x = 0.0f;
-        float y = 0.0f;
-        // Minor lines are a fifth of gridStep apart, and every fifth line (idx 0, 5, 10...) uses
-        // the thicker major paint, so major lines fall exactly gridStep apart.
-        float xStep = gridStep * 0.2f;
-        float yStep = gridStep * 0.2f;
-        int idx = 0;
+        int idx;
 
-        // Draw horizontal grid
-        idx = 0;
-        while (y < bitmapHeight) {
-            canvas.drawLine(0, y, bitmapWidth, y, (idx % 5 == 0) ? majorGridPaint : minorGridPaint);
-            y += yStep;
-            idx++;
-        }
-
-        // Draw vertical grid
-        idx = 0;
-        while (x < bitmapWidth) {
-            canvas.drawLine(x, 0, x, bitmapHeight, (idx % 5 == 0) ? majorGridPaint : minorGridPaint);
-            x += xStep;
-            idx++;
-        }
+        drawGridLines(canvas, true);
+        drawGridLines(canvas, false);
 
         // draw x time markers
         for (idx = 0; idx <= 250 * 5; idx += 250) {
@@ -130,4 +111,21 @@
             Log.v("Bitmap", "draw wave size=" + count);
         }
     }
+
+    private void drawGridLines(Canvas canvas, boolean horizontal) {
+        // Minor lines are a fifth of gridStep apart, and every fifth line (idx 0, 5, 10...) uses
+        // the thicker major paint, so major lines fall exactly gridStep apart.
+        float step = gridStep * 0.2f;
+        int limit = horizontal ? bitmapHeight : bitmapWidth;
+        float pos = 0.0f;
+        for (int idx = 0; pos < limit; idx++) {
+            Paint paint = (idx % 5 == 0) ? majorGridPaint : minorGridPaint;
+            if (horizontal) {
+                canvas.drawLine(0, pos, bitmapWidth, pos, paint);
+            } else {
+                canvas.drawLine(pos, 0, pos, bitmapHeight, paint);
+            }
+            pos += step;
+        }
+    }
 }
